The connectivity checks can say whether the device is online, but not how it is connected. An app that wants to hold back large downloads or syncs until it is on Wi-Fi, or warn before it uses mobile data, has to query ConnectivityManager itself, including handling the older and newer Android network APIs. The utility should also answer whether the active connection is Wi-Fi, whether it is mobile data, and whether the system considers it metered. These checks should use the same permission as the existing network check and work on old and new API levels.

Today the only question this class answers about the active network is `isNetworkAvailable`. It fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. That separates connected from disconnected, which is enough for "can I reach anything at all". It says nothing about the kind of link, though, and the usual next question from an app is whether a transfer is about to run over Wi-Fi or over a cellular connection the user may pay for. The class already sets the pattern of small, stateless, permission-annotated checks, so this belongs here rather than in each caller.

I want to add three public checks: one for Wi-Fi, one for mobile data, and one for whether the active network is metered. The first two are the same question with a different transport, so I'll put the work in one private helper that takes both the modern transport constant and the legacy network type. The public methods then stay one line each. Adding a new transport later is one more method, and no new branching logic is needed.

The helper has to cope with two API levels. From Marshmallow on, `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` gives a `NetworkCapabilities` whose `hasTransport` is the supported way to ask about Wi-Fi or cellular. Below that, the only option is the deprecated `NetworkInfo.getType()` compared with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. I'll branch on `Build.VERSION.SDK_INT` instead of restricting the new methods with `@RequiresApi`. The point is that they work wherever `isNetworkAvailable` works. On the legacy path I keep the same `isConnected()` requirement that `isNetworkAvailable` uses, so a network that is still connecting is not reported as Wi-Fi or mobile. On the modern path, a null active network or null capabilities both give false. This needs two new imports, `android.net.Network` and `android.net.NetworkCapabilities`. The transport constants are compile-time ints, so using them in the method bodies is harmless on old devices.

I considered reusing `isNetworkAvailable` and checking the type afterwards. That would fetch the network info twice and would still tie everything to the deprecated `NetworkInfo` API on new devices. A single helper that picks the right API once is cleaner. I'm leaving `isNetworkAvailable` itself alone, so its result and behaviour stay exactly as they are today for existing callers.

The metered check does not need a transport. `ConnectivityManager.isActiveNetworkMetered()` exists from Jelly Bean, so that method gets `@RequiresApi(JELLY_BEAN)`, like the other API-gated methods here carry their level. I pass the platform's answer through unchanged. Metered is the property apps should really key large transfers on, because a Wi-Fi hotspot can be metered and some cellular plans are not. The Wi-Fi and mobile checks only report the transport and make no claim about cost. All three methods carry `@RequiresPermission(ACCESS_NETWORK_STATE)`, matching `isNetworkAvailable`, and so does the private helper, so lint follows the requirement through.

Some examples. On a phone connected to Wi-Fi, `isNetworkAvailable` returns true today and still does. The new `isWifiConnected` returns true because the active network has `TRANSPORT_WIFI`, and `isMobileDataConnected` returns false. On the same phone on cellular only, the two new results swap. In airplane mode with nothing connected, the active network is null on the modern path and the `NetworkInfo` is null on the legacy path, so both new checks return false, the same as `isNetworkAvailable`.

There is one edge case. A device with several networks up, for example Wi-Fi and cellular together, reports only the default network's transport, because both paths read the active network. That is intended, since it is the link traffic will actually use. A VPN on top of Wi-Fi usually still reports the underlying transport in its capabilities, but I won't promise that in comments. The header comment at the top of the class lists the kinds of status it reports, so I'll extend it to mention the connection type and metering.

A test should pin down the legacy branch and the modern branch separately with a mocked `ConnectivityManager`. It should check that a null active network or null capabilities yields false, that a `NetworkInfo` of type Wi-Fi that is not yet connected yields false below Marshmallow, and that the metered check returns exactly what the manager reports.

@@ -1,5 +1,6 @@
 /*
- * Stateless checks for device, package, connectivity and system-mode status, each returning a
+ * Stateless checks for device, package, connectivity (including the transport of the active
+ * network and whether it is metered) and system-mode status, each returning a
  * boolean or string taken from a system service, the package manager, a global setting or a TCP
  * probe. The methods are independent and share no state. Several need a permission or API level
  * marked by their annotations, and some pass PackageManager or Settings exceptions on to the
@@ -15,6 +16,8 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -156,4 +159,40 @@
         // Requires an active network in the connected state, not one that is merely connecting.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // Reports only the transport of the default (active) network, not every network that is up.
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedVia(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isMobileDataConnected(Context context) {
+        return isConnectedVia(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // Metered networks may cost the user per byte, whatever their transport; large transfers can
+    // be deferred while this returns true.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static boolean isConnectedVia(Context context, int transport, int legacyType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        // Before Marshmallow only the legacy network type is available.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == legacyType;
+    }
 }
